The long-press menu on an entry in the decompress folder always offers only share, move, rename and delete. For an archive, the one thing a user most likely wants, extracting it, is only reachable by tapping the row. Archive entries should also offer an extract choice in that menu, opening the same extraction screen a tap opens. Other entries keep today's menu unchanged.

Today the only way to start extracting an archive from this list is to tap it. In onItemClick, a non-directory entry whose suffix is one of zip, zipx, rar, jar, gtar, z, tar, 7z or gz starts DecompressActivity with the path under "data" and isLocal set to 1. The long-press path, onCheckClick, builds a ListDialog with the fixed labels "分享", "移动", "重命名", "删除" for every entry, whatever its type, and the switch handles indices 0 to 3. A user who opens the menu on "a.zip" therefore sees no way to extract it there. The suffix list and the intent setup also exist only inline in the click handler, so the menu has nothing it can reuse.

I move the suffix test into a small isArchive(FileBean) method and the intent setup into openArchive(FileBean). Both the tap and the new menu entry then use exactly the same definition of "archive" and the same extras. I considered putting "解压" first in the menu, but that would shift every existing index in the switch. Appending it as index 4 leaves 0 to 3 meaning share, move, rename and delete for every entry, so only one new case is needed. The comment that currently says the labels fix indices 0 to 3 has to change to describe the optional fifth entry.

isArchive also returns false for directories. A folder that happens to be named "x.zip" should not offer extraction. In the tap path this changes nothing, because entries with view type 1 are handled as directories before the archive test runs. Everything else in the tap path stays as it is: the "解压操作说明.pdf" check still comes first, and the generic ACTION_VIEW fallback still follows. The suffix comparison keeps the same case-sensitive equals calls as before, so "A.ZIP" behaves as it does today: it is not treated as an archive.

For example, a long press on "a.zip" today shows four choices, and picking "删除" (index 3) asks for confirmation. With the change it shows five choices. Index 3 is still delete, and picking "解压" at index 4 starts DecompressActivity with data set to the file's path and isLocal set to 1, exactly what tapping the row does. A long press on "notes.txt" or on a folder still shows the original four labels, so index 4 can never be chosen for them. Tapping "a.zip" still opens DecompressActivity.

A test should long-press an archive and a plain file and check the item labels: five with "解压" last for the archive, four for the file and for a directory. It should pick index 4 for the archive and assert that the started intent targets DecompressActivity with the expected extras. It should also confirm that the existing path-label and navigation checks on this tab still pass, since the refresh and path text are left alone.

@@ -138,13 +138,8 @@
                         Intent intent = new Intent(context, PdfActivity.class);
                         intent.putExtra("filePath", fileBean.getPath());
                         context.startActivity(intent);
-                    } else if (fileBean.getSuffix().equals("zip") || fileBean.getSuffix().equals("zipx") || fileBean.getSuffix().equals("rar")|| fileBean.getSuffix().equals("jar")|| fileBean.getSuffix().equals("gtar") || fileBean.getSuffix().equals("z") || fileBean.getSuffix().equals("tar") || fileBean.getSuffix().equals("7z") || fileBean.getSuffix().equals("gz")) {
-                        Intent intent = new Intent(context, DecompressActivity.class);
-                        intent.putExtra("data", fileBean.getPath());
-                        // Sent with the archive path so DecompressActivity receives both the file
-                        // and the isLocal value 1.
-                        intent.putExtra("isLocal", 1);
-                        startActivity(intent);
+                    } else if (isArchive(fileBean)) {
+                        openArchive(fileBean);
                     } else {
                         // 文件
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -186,8 +181,13 @@
                 listDialog.show();
 
                 // The order of these labels fixes the indices 0 to 3 that the switch below
-                // handles.
-                listDialog.setItems(new String[]{"分享", "移动", "重命名", "删除"});
+                // handles. Archives get an extra "解压" entry at index 4, after the common ones,
+                // so indices 0 to 3 mean the same for every entry.
+                if (isArchive(fileBean)) {
+                    listDialog.setItems(new String[]{"分享", "移动", "重命名", "删除", "解压"});
+                } else {
+                    listDialog.setItems(new String[]{"分享", "移动", "重命名", "删除"});
+                }
                 listDialog.setItemClickListener(new ListDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int pos) {
@@ -208,6 +208,9 @@
                             case 3:
                                 confirmDelete(fileBean);
                                 break;
+                            case 4:
+                                openArchive(fileBean);
+                                break;
                         }
                     }
                 });
@@ -215,7 +218,26 @@
         });
     }
 
-
+    /**
+     * Whether the entry is an archive that DecompressActivity can open. Directories never count,
+     * even when their name ends in an archive suffix.
+     */
+    public final boolean isArchive(FileBean fileBean) {
+        if (fileBean.isDirectory) {
+            return false;
+        }
+        String suffix = fileBean.getSuffix();
+        return suffix.equals("zip") || suffix.equals("zipx") || suffix.equals("rar") || suffix.equals("jar") || suffix.equals("gtar") || suffix.equals("z") || suffix.equals("tar") || suffix.equals("7z") || suffix.equals("gz");
+    }
+
+    public final void openArchive(FileBean fileBean) {
+        Intent intent = new Intent(context, DecompressActivity.class);
+        intent.putExtra("data", fileBean.getPath());
+        // Sent with the archive path so DecompressActivity receives both the file
+        // and the isLocal value 1.
+        intent.putExtra("isLocal", 1);
+        startActivity(intent);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
